Callers that need the lines belonging to one receivable master have to write their own WHERE text against `contas_receber_child`, including the column name and quoting. They also have to add up `valor_param` themselves. The class should offer a direct way to fetch a master's children in a stable order and to get the total of their values. Importers would then stop repeating SQL fragments.

Today the class has two ways to run a query. `create(int)` builds "WHERE id = '…'" and takes the first element of the result. `createList(String)` appends whatever clause it is handed to "SELECT * FROM contas_receber_child ". Each bean keeps `contasReceberMasterId`, but nothing in the class goes the other way and answers "which children does master N have". The only route is to call `createList` with a hand-built string such as "WHERE contas_receber_master_id = '7'". That means knowing the column name and repeating the quoting convention. The rows also come back in whatever order the database chooses. Summing the charge values is left to the caller as well, which is the usual reason to load a master's children in an import.

I want two static methods beside `create(int)`. The first, `createListByMaster(int)`, builds its clause the same way `create(int)` does: the value is quoted and passed through `StringBuilder`. It adds "ORDER BY id" so that repeated calls list the children identically. The second, `totalValorParamByMaster(int)`, loops over that list and adds up `valorParam`. I build on `createList` rather than writing a separate "SELECT SUM(valor_param)" query. That keeps one place that runs statements and closes them. It also keeps NULL handling consistent: `create(ResultSet)` already reads a NULL `valor_param` as 0, so the total treats it as 0 too. A SQL SUM would ignore NULLs, and over zero rows it would return NULL, which is a different edge case to reason about. The cost is loading every child row, but a master's lines are few.

On edge cases, a master with no children gives an empty list and a total of 0.0. It does not throw `IndexOutOfBoundsException` the way `create(int)` does for a missing id, and that is correct: "no lines" is a normal answer here, not an error. Negative or unknown master ids simply match nothing. The sum is a plain double accumulation, in id order, so the result is deterministic for a given set of rows.

For example, say master 7 has two children with `valor_param` 10.5 and 4.5. Today a caller writes `createList("WHERE contas_receber_master_id = '7'")` and gets both beans in unspecified order, then sums them by hand. With the new methods, `createListByMaster(7)` returns the same two beans ordered by id, and `totalValorParamByMaster(7)` returns 15.0. For master 8 with no rows, the list is empty and the total is 0.0.

The header comment lists what the class offers, so it needs to mention the two new entry points. Its statement that nothing follows `contasReceberMasterId` to a master row stays true, because these methods load children, not the master. Existing methods keep their behaviour. A test should pin down three things: the ordering by id, the empty-master case returning an empty list and 0.0 without an exception, and that a child with a NULL `valor_param` contributes nothing to the total.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of contas_receber_child into plain beans. createList runs SELECT * plus a caller
  * clause on the ConnectionFactory connection, and create(ResultSet) copies each row's six columns.
- * create(int) returns the row with a given id. No method here follows contasReceberMasterId to a
- * master row or writes anything back.
+ * create(int) returns the row with a given id, createListByMaster the rows of one master ordered by
+ * id, and totalValorParamByMaster the sum of their valor_param. No method here follows
+ * contasReceberMasterId to a master row or writes anything back.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -103,6 +104,32 @@
     }
 
     /**
+     * All child rows of one master, ordered by id so repeated calls list them the same way. A
+     * master with no children gives an empty list.
+     */
+    public static List<ContasReceberChildBean> createListByMaster(int contasReceberMasterId)
+            throws SQLException
+    {
+        return createList(
+                new StringBuilder().append("WHERE contas_receber_master_id = '")
+                        .append(contasReceberMasterId).append("' ORDER BY id").toString());
+    }
+
+    /**
+     * Sum of valor_param over a master's children, 0 when it has none. A NULL valor_param counts
+     * as 0, as create(ResultSet) reads it.
+     */
+    public static double totalValorParamByMaster(int contasReceberMasterId) throws SQLException
+    {
+        double total = 0;
+        for (ContasReceberChildBean bean : createListByMaster(contasReceberMasterId))
+        {
+            total += bean.valorParam;
+        }
+        return total;
+    }
+
+    /**
      * whereClause is appended after the table name unchanged; pass a clause starting with WHERE,
      * or an empty string for the whole table. Statement and ResultSet are closed on return.
      */
